Bulk actions on the maintenance records are weak. The only bulk action is delete, and it stops at the first id that fails. It answers with a bare false, so the page cannot tell which records are already gone. Stray spaces and empty or repeated ids in the comma list also reach the service as they are. The work flag can only be changed one record at a time.

Users need a bulk delete and a bulk work-flag change that try every selected id and report which ones succeeded and which failed. The existing single-record endpoints must keep working exactly as they do today.

The controller serves the maintenance page. Every mapping needs the `f=OWL.0130` parameter. Only `deleteMaintenanceData` accepts more than one record at a time. When `tableIds` contains a comma, it splits the string, copies the parts into an `ArrayList`, and calls `dataMaintenanceService.deleteMaintenanceData` for each part in order. It returns the first false it sees. The comment above the loop says that earlier deletions are not restored. So after a failure the caller gets one boolean and cannot tell how many of its records are already gone.

Parsing causes a second problem. `split(",")` keeps leading and inner empty parts and keeps whitespace. Take "a, b,,c". The service is called with "a", " b", "" and "c". The id " b" with a leading space probably matches no row, so the loop stops there and returns false. By then "a" has been deleted, and "c" is never tried. A repeated id such as "a,a" deletes "a" and then tries "a" again. That second call probably fails, so the response is false even though the user got exactly what they asked for.

`changeWorkFlag` accepts one `tableId` and one `workFlag` and returns the service's int. Turning the flag on or off for several selected rows therefore takes one request per row, and the page has to count the results itself.

I want a bulk delete and a bulk work-flag change that share one parsing rule. Each should try every id and return a structured answer: whether everything succeeded, how many ids were handled, and which ids succeeded and which failed. With that answer the page can refresh what changed and point out what did not.

I could change `deleteMaintenanceData` itself, but I will not. Its response is a plain boolean, and the page's script for it probably tests that value directly. Changing the shape or the stop-at-first-failure rule would silently change what existing clients see. Instead I add two new endpoints next to the old ones: `batchDeleteMaintenanceData.ajax` and `batchChangeWorkFlag.ajax`. Both use the same `tableId` and `workFlag` parameter names as the single-record endpoints, and both keep the `f=OWL.0130` guard, so the class comment that every mapping needs it stays true. `deleteMaintenanceData`, `changWorkFlag.ajax` and their return values stay exactly as they are. I only extend the comment on `deleteMaintenanceData` to point to the batch version.

The parsing goes into one private helper, `parseTableIds`. A blank string gives an empty list, using the `StringUtil.isBlank` check the controller already uses in `searchTables`. Otherwise it splits on commas, trims each part, drops empty parts, and collects the rest in a `LinkedHashSet`, so duplicates are removed and the order the user gave is kept. It returns a `List` so the result is easy to iterate and report. With this helper, "a, b,,c" becomes [a, b, c], and "a,a" becomes [a].

A second helper, `buildBatchResult`, builds the response shape in one place for both endpoints. It uses a `LinkedHashMap` so the JSON keys come out in a stable order: `success`, `total`, `succeeded`, `failed`. `success` is true only when at least one id was given and none failed. An empty request did nothing, so reporting it as a success would mislead the page. `total` is the number of distinct ids after parsing. That lets the page compare it with what it selected and notice that duplicates or blanks were dropped.

For the delete loop I test the service result with `Boolean.TRUE.equals(...)`. The old code assigned the result to a `Boolean` and also returned it as a primitive `boolean`. So the service method probably returns a boolean of one kind or the other, and this test works for both without unboxing a possible null. For the work flag I count an id as updated when `changeWorkFlag` returns a value greater than zero. The int is probably the number of affected rows, so zero means nothing matched that id. This assumption still has to be checked against the service. If the service signals something else through that int, only this one condition needs to change.

I do not catch exceptions from the service. If a call throws, the request fails the same way the single-record endpoints fail today. Catching and hiding errors would make the `failed` list mean two different things. Atomicity also stays outside this controller. Each id is still its own service call, exactly as the existing delete loop does it. Wrapping the whole batch in one transaction would belong in the service, and it would change what a partial failure means, which is not what the page needs here. What the page needs is an honest report of a partial result.

The imports need `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the collection types already imported. Nothing else in the file changes. The new methods use only the injected `DataMaintenanceService` methods the controller already calls, in the same way: `deleteMaintenanceData(String)` and `changeWorkFlag(String, String)`.

Here are two examples for delete. Suppose "a, b,,c", where "a" and "c" exist and "b" exists only without the space. The existing endpoint deletes "a", fails on " b", and returns false without trying "c". The new batch endpoint calls the service with "a", "b" and "c". If all three deletes succeed, it returns success true, total 3, succeeded [a, b, c], failed []. Now suppose "x,a", where "x" does not exist. The old endpoint returns false at once and leaves "a" alone. The new one returns success false, total 2, succeeded [a], failed [x].

An example for the work flag: "t1,t2" with workFlag "1", where only "t1" exists. Today this needs two separate calls to `changWorkFlag.ajax`. The second call probably returns 0, and the page has to interpret that itself. The batch endpoint gives one answer: success false, total 2, succeeded [t1], failed [t2].

Tests should pin down the parsing rules through either endpoint. Blank, whitespace-only and comma-only input should produce no service calls and success false with total 0. Spaces around ids should be trimmed. Duplicates should be called once, in first-seen order. Tests should also confirm that a failure in the middle does not stop the later ids, and that the lists come back in the order the ids were given. For the work flag, a mocked service returning 0 for one id and 1 for another should split them into `failed` and `succeeded`. Finally, a test should assert that `deleteMaintenanceData` still returns false at the first failure and still passes untrimmed parts. That proves the existing contract is unchanged.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.s.owl.DataMaintenanceService;
 import jes.pub.model.EasyResult4FormSubmit;
@@ -22,6 +25,9 @@
 /**
  * Every mapping in this controller needs the request parameter f=OWL.0130. Without it the request
  * does not match.
+ *
+ * The batch endpoints (batchDeleteMaintenanceData.ajax, batchChangeWorkFlag.ajax) try every id and
+ * report per id which ones succeeded and which failed.
  */
 @Controller
 public class DataMaintenanceController {
@@ -110,7 +116,8 @@
 	public boolean deleteMaintenanceData(@RequestParam("tableId")String tableIds){
 		// Ids are deleted one at a time, and the method returns false at the first failed delete.
 		// Ids deleted before that are not restored here. String.split drops trailing empty parts,
-		// so "a,b," deletes a and b.
+		// so "a,b," deletes a and b. Use batchDeleteMaintenanceData.ajax to get a per-id result
+		// that continues past failures.
 		if(tableIds.contains(",")){
 			String[] split = tableIds.split(",");
 			List<String> arrayList = new ArrayList<>();
@@ -129,6 +136,30 @@
 		}
 		return dataMaintenanceService.deleteMaintenanceData(tableIds);
 	}
+
+	/**
+	 * 批量删除维护信息，多个id以逗号分隔。
+	 * 遇到删除失败的id不会停止，会继续处理其余id，并返回成功和失败的id列表。
+	 * id会去掉首尾空格，空id和重复id会被忽略。
+	 *
+	 * @param tableIds
+	 * @return success, total, succeeded, failed
+	 */
+	@ResponseBody
+	@RequestMapping(value = "batchDeleteMaintenanceData.ajax",params = "f=OWL.0130")
+	public Map<String, Object> batchDeleteMaintenanceData(@RequestParam("tableId")String tableIds){
+		List<String> ids = parseTableIds(tableIds);
+		List<String> succeeded = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for(String tableId : ids){
+			if(Boolean.TRUE.equals(dataMaintenanceService.deleteMaintenanceData(tableId))){
+				succeeded.add(tableId);
+			}else{
+				failed.add(tableId);
+			}
+		}
+		return buildBatchResult(ids, succeeded, failed);
+	}
 	
 	/**
 	 * 查询数据表
@@ -173,4 +204,66 @@
 		// The URL is spelled "changWorkFlag.ajax", and clients must use that spelling.
 		return dataMaintenanceService.changeWorkFlag(tableId, workFlag);
 	}
+
+	/**
+	 * 批量修改数据维护信息的工作标志，多个id以逗号分隔。
+	 * 每个id单独修改，修改行数大于0视为成功，失败的id不会中断其余id的处理。
+	 * id会去掉首尾空格，空id和重复id会被忽略。
+	 *
+	 * @param tableIds
+	 * @param workFlag
+	 * @return success, total, succeeded, failed
+	 */
+	@RequestMapping(value = "batchChangeWorkFlag.ajax",params = "f=OWL.0130")
+	@ResponseBody
+	public Map<String, Object> batchChangeWorkFlag(@RequestParam("tableId") String tableIds, @RequestParam("workFlag") String workFlag) {
+		List<String> ids = parseTableIds(tableIds);
+		List<String> succeeded = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for(String tableId : ids){
+			if(dataMaintenanceService.changeWorkFlag(tableId, workFlag) > 0){
+				succeeded.add(tableId);
+			}else{
+				failed.add(tableId);
+			}
+		}
+		return buildBatchResult(ids, succeeded, failed);
+	}
+
+	/**
+	 * 解析以逗号分隔的id，去掉首尾空格、空id和重复id，保持原有顺序
+	 *
+	 * @param tableIds
+	 * @return
+	 */
+	private List<String> parseTableIds(String tableIds){
+		Set<String> ids = new LinkedHashSet<>();
+		if(StringUtil.isBlank(tableIds)){
+			return new ArrayList<>(ids);
+		}
+		for(String part : tableIds.split(",")){
+			String tableId = part.trim();
+			if(!tableId.isEmpty()){
+				ids.add(tableId);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * 组装批量操作的结果，没有任何id时success为false
+	 *
+	 * @param ids
+	 * @param succeeded
+	 * @param failed
+	 * @return
+	 */
+	private Map<String, Object> buildBatchResult(List<String> ids, List<String> succeeded, List<String> failed){
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("success", !ids.isEmpty() && failed.isEmpty());
+		result.put("total", ids.size());
+		result.put("succeeded", succeeded);
+		result.put("failed", failed);
+		return result;
+	}
 }
